Let the owner of the home header take away one random-award star by its reward id. Today stars can only be cleared all together, so once a single award is collected the owner has to wipe the row, add the remaining stars again and restart their bobbing, and every star visibly jumps. We want the collected star to shrink out and leave the row while the others keep moving undisturbed. A star on its way out must not react to taps or start bobbing again. The owner must be told whether a matching star was found. Clearing all the stars must work as it does now.

The header offers only one way to get rid of stars, and it is all or nothing. clearStars cancels every animator in starAnimators, empties that list and calls removeAllViews on the row. setStars, by its own comment, appends to what is already shown and tells the caller to clear first to replace. So an owner that wants one star gone after its award is collected has to clear, call setStars with the remaining ones and call startStarAnimation again.

That detour shows on screen. Take three stars with ids 7, 8 and 9, all bobbing, and suppose 8 is collected. Under the present lines the owner clears three views, builds two new ones and restarts them. Star 7 drops back to rest and starts its cycle from the beginning, and star 9, now at index 1, waits 400 ms before it moves where it used to wait 800. Nothing about 7 or 9 has changed, yet both jump.

The cause is how the animators are held. They sit in a plain list with no link to the view each one drives, so nothing here can stop just the animator that belongs to star 8. Taking the view out of the row by hand would not help either: its animator repeats without end, so it would keep moving a detached star until the next full clear or restart, which is exactly what the comment in clearStars says it avoids. Parallel indices between the list and the row would also break as soon as one star leaves, or when stars are appended after the animation starts.

So I key the animators by their star view. starAnimators becomes a map from View to Animator, clearStars and startStarAnimation cancel its values as they cancel the list today, and the new removeStar takes out and cancels a single entry. Searching the list for an ObjectAnimator whose target is the star would also work, but it leans on a cast and a scan where a lookup says what is meant. The map stays private, so nothing outside needs to know that its shape has changed.

removeStar takes the id as text, because the star's tag carries it in that form and a click listener already receives the tagged view. It returns true when it finds a star and false when it does not, so an owner with a stale id can tell that nothing happened. For ids 7, 8 and 9, removeStar("8") returns true and touches only the middle star, while removeStar("42") returns false and leaves the row and every animator alone.

Removing the view on the spot would be simpler, but a star that vanishes under the finger looks abrupt, so I let it shrink and fade for 200 ms first. Its bobbing is cancelled before that, and cancelling leaves the translation where it is, so the star shrinks from the height it hangs at and does not snap back to rest. The neighbours then close the gap once, when the view actually leaves the row. They shift sideways at that moment, but their vertical motion carries on without a restart.

The shrink brings in a state the class does not have yet: a star that is still a child of the row but no longer on offer. I track those in a small set, leavingStars. The search skips them, so a second removeStar("8") during the 200 ms returns false, unless another star with the same id is also shown, in which case that one goes. I clear the click listener too, so a second tap cannot claim the award again. The tag stays, since an owner holding the tapped view may still want to read the id from it.

Two existing paths have to respect that state. startStarAnimation walks all children of the row, so it must pass over leaving stars, or it would set a shrinking star bobbing again with an endless animator. With 8 on its way out, it starts 7 at once and 9 after 800 ms, since the delays follow the index in the row. clearStars must cancel any running shrink and empty the set itself, because withEndAction does not run after a cancel. After that the row, the map and the set are all empty.

Callers who never use the new method get what they get today. With nothing in leavingStars, the loop in startStarAnimation visits the same children with the same delays, and clearStars cancels the same animators before it removes the same views. Outside code reaches the header as a MainHeaderView through its view id, and that type and the signatures of these methods stay as they are.

A test should set three stars, start the animation, remove the middle one and check for a true result, then let 200 ms pass and expect two children with the outer ids in order. It should also pin down that an unknown id returns false with the count unchanged, that a repeated call during the shrink returns false, and that a tap on the leaving star does not reach the listener. One more case is worth having: calling clearStars in the middle of a shrink, then setting new stars, and checking that only the new ones remain once the time has run out.

@@ -2,7 +2,8 @@
  * Lays out three children in a FrameLayout: the box at the end, vertically centred, its ad mark in
  * the top end corner, and the stars' row at the start. The owner feeds in the box's remaining
  * time, the stars and their click listener, and the coin views that flyCoin aims at. Star
- * animators are kept in a list so that clearStars and startStarAnimation can cancel them.
+ * animators are kept by star, so that clearStars and startStarAnimation can cancel them all and
+ * removeStar can cancel just one. Stars that are shrinking out are kept in a set until they go.
  */
 package com.lanvelia.view
 
@@ -52,7 +53,14 @@
      */
     private var coinView: ViewGroup? = null
     private var coinImageView: ImageView? = null
-    private val starAnimators = ArrayList<Animator>()
+    /**
+     * The bobbing animator of each star, so that one star can be stopped without the others.
+     */
+    private val starAnimators = HashMap<View, Animator>()
+    /**
+     * Stars that removeStar is shrinking out: still children of the row, but no longer on offer.
+     */
+    private val leavingStars = HashSet<View>()
 
     init {
         val density = resources.displayMetrics.density
@@ -86,9 +94,32 @@
     fun clearStars() {
         // Animators are cancelled before their views are removed, so none keeps moving a detached
         // star.
-        starAnimators.forEach { it.cancel() }
+        starAnimators.values.forEach { it.cancel() }
         starAnimators.clear()
+        // A cancelled shrink never runs its end action, so the set is emptied here.
+        leavingStars.forEach { it.animate().cancel() }
+        leavingStars.clear()
         starsLayout.removeAllViews()
+    }
+
+    /**
+     * Shrinks out and removes the first star tagged with [rewardId], the reward id as text; the
+     * other stars keep bobbing. Returns false if no such star is shown or it is already leaving.
+     */
+    fun removeStar(rewardId: String): Boolean {
+        val star = (0 until starsLayout.childCount).map { starsLayout.getChildAt(it) }
+            .firstOrNull { it.tag == rewardId && it !in leavingStars } ?: return false
+        // Cancelling keeps the current translation, so the star shrinks from where it hangs.
+        starAnimators.remove(star)?.cancel()
+        leavingStars.add(star)
+        // The tag stays for a caller that still holds the view; only further taps are dropped.
+        star.setOnClickListener(null)
+        star.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(STAR_OUT_MS)
+            .withEndAction {
+                leavingStars.remove(star)
+                starsLayout.removeView(star)
+            }.start()
+        return true
     }
 
     fun setStars(stars: List<GameValueResult.Star>) {
@@ -111,15 +142,18 @@
         starClickListener = listener
     }
 
-    /** The stars bob up and down until they are cleared. */
+    /** The stars bob up and down until they are cleared or removed. */
     fun startStarAnimation() {
-        starAnimators.forEach { it.cancel() }
+        starAnimators.values.forEach { it.cancel() }
         starAnimators.clear()
         val lift = STAR_LIFT_DP * resources.displayMetrics.density
         // Covers only the stars present now, so call it after setStars; stars added later stand
         // still.
         for (i in 0 until starsLayout.childCount) {
-            ObjectAnimator.ofFloat(starsLayout.getChildAt(i), View.TRANSLATION_Y, 0f, -lift, 0f).apply {
+            val star = starsLayout.getChildAt(i)
+            // A star on its way out must not start bobbing again.
+            if (star in leavingStars) continue
+            ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0f, -lift, 0f).apply {
                 duration = STAR_MS
                 // Staggered by a quarter cycle: star 0 starts at once, star 1 after 400 ms, star 2
                 // after 800 ms.
@@ -127,7 +161,7 @@
                 // The values begin and end at 0, so each restart joins smoothly; a 6 dp lift is 18
                 // px at density 3.
                 repeatCount = ValueAnimator.INFINITE
-                starAnimators.add(this)
+                starAnimators[star] = this
                 start()
             }
         }
@@ -169,6 +203,7 @@
         const val MARK_DP = 12
         const val STAR_LIFT_DP = 6
         const val STAR_MS = 1600L
+        const val STAR_OUT_MS = 200L
         const val FLY_MS = 600L
         val AD_MARK_COLOR = Color.rgb(0xFF, 0x63, 0x14)
     }
